A speaker without a seat is muted at the audio engine, and that mute can outlast the moment they take a seat again. If they were audible in a seat earlier, the room still trusts that older state, decides nothing has changed and leaves them silent. A seat reply that is not newer than the last one is also ignored, even when its speaker is now seated. A seated, unmuted user should become audible when their audio state is refreshed, including after a failed engine call. Seat mutes and local mutes must keep working.

Two maps in `RtcEngineNewHelper` describe what the engine was told about a user. `onlineUserMap` gets its value when `updateUserAudioStream` succeeds for a seated user, and `notOnlineUserMap` records a successful mute of a speaker who holds no seat. The trouble is that `updateUserAudioStream` removes the second record first and then decides from `onlineUserMap` alone. The newest fact about the engine is discarded just before the decision that needs it.

Take uid 101, seated and audible, so `onlineUserMap` holds false. The user leaves the seat, speaks, and is muted, so `notOnlineUserMap` holds true while the other entry is still false. When 101 sits down again with an unmuted seat, `isMute` is false. The present code removes the true entry, compares false with false, and logs that nothing has changed. The engine still has 101 muted, and an unforced refresh never corrects it, because the evidence is gone.

With the new comparison, the same refresh first asks what the engine last accepted. The true entry in `notOnlineUserMap` wins, so the recorded state is true, which differs from `isMute` false. With remote audio on, `forceMute` is false and the engine is asked to unmute 101. A return code of 0 then stores false in `onlineUserMap` and clears the unseated entry, so the next refresh correctly finds nothing to do.

The moment at which the unseated entry is cleared matters as much as the comparison. Today it goes before the engine is called, so a failed unmute loses the only sign that the user is muted. On TRTC with remote audio off, the engine is skipped altogether and the entry is lost in the same way. I want the entry to survive until the engine accepts a new state, or until the recorded state already equals the wanted one.

The matching case needs care too. Suppose 101 was muted while unseated and then takes a seat whose state is Mute. The recorded state is true and `isMute` is true, so no engine call is needed. However, `onlineUserMap` may still hold the old false. In that branch I therefore store true as the seated state and clear the unseated entry. When the seat is unmuted later, the comparison is true against false, and the engine is called.

A shorter fix would write true into `onlineUserMap` whenever an unseated speaker is muted. I prefer not to, because that map would then gain entries for people who have never held a seat, and other code that goes through it probably expects seated users; that would have to be checked first. Passing `forceUpdate` from the volume path is no better, since it would call the engine on every callback. Reading both maps in one place keeps the meaning of each.

The second gap is in the seat reply. After muting an unseated speaker, the code requests the seats in case that person has just sat down, and it refreshes their audio only if `tsMill` is greater than `seatUpdateTs`. Yet the refresh does not use the seats in the reply at all. It calls `getSeatByUid`, which reads the seat map as it is at that moment. The age of the reply says nothing about whether this lookup is valid.

Suppose 101 and 102 each trigger a request, and both replies carry `tsMill` 5000 while the stamp is 4000. The reply for 101 moves the stamp to 5000 and refreshes 101. The reply for 102 compares 5000 with 5000, fails the check and is dropped, even if 102 is already in the seat map. Under the new lines the second reply leaves the stamp at 5000 but still looks up 102 and refreshes the audio.

Running the lookup for an older reply cannot bring back old seat data, because no seat is copied from the reply. If the speaker is not in the map, nothing happens, as before. If they are, `updateUserAudioStream` runs without forcing and skips the engine when the states agree. I keep `seatUpdateTs` and its rule of only moving forward, because it is a public property and other code may read it. Its description has to change, since it says that such replies are dropped.

I leave the comparison against `isMute`, rather than `forceMute`, as it stands. With remote audio off and an unmuted seat, `forceMute` is true, so a successful call stores true and a later refresh differs from `isMute` again. That is existing behaviour and a separate question from a seated user who stays silent. It also means that, once remote audio is back on, the next refresh sees true against false and unmutes the user.

One log value changes along with the decision. The `oldState` in the engine log reads `onlineUserMap` directly, so for 101 it would print false while the code acts on true. I want it to print the recorded state that was compared, otherwise the log would contradict the call it describes. The failure events, their keys and the appended return code stay as they are, and so do the rules for seat mutes, `ROLE_VIP` and `localMuteUserIds`.

Tests should pin down the sequence for 101: false in `onlineUserMap`, true in `notOnlineUserMap`, an unmuted seat and remote audio on must give one unmute call, after which a second refresh gives none. With a negative return code, both entries must stay, and the next refresh must try again. A muted seat in the same starting state must give no call and leave true as the seated value. Finally, two replies with equal `tsMill` must refresh both seated speakers, and an older reply must not lower the stamp.

@@ -76,8 +76,9 @@
     @get:JvmName("groupSubPowerValue")
     var groupSubPower:Int=0
     /**
-     * Millisecond stamp of the newest seat reply accepted in updateUserVideoStream. A reply whose
-     * tsMill is not greater than this is dropped.
+     * Millisecond stamp of the newest seat reply received in updateUserVideoStream. A reply whose
+     * tsMill is not greater than this leaves the stamp alone, but the speaker it was requested for
+     * is still looked up in the seat map.
      */
     var seatUpdateTs:Long=0
     /**
@@ -366,8 +367,9 @@
 
     /**
      * Mutes a speaker who holds no seat. notOnlineUserMap records a successful mute, so repeated volume
-     * callbacks do not call the engine again. It then fetches fresh seat data in case the speaker
-     * has just taken a seat.
+     * callbacks do not call the engine again. onlineUserMap is left alone, as it holds the states of
+     * seated users; getRecordedMuteState puts the two maps together. It then fetches fresh seat data
+     * in case the speaker has just taken a seat.
      */
     private fun updateUserVideoStream(uid: Long) {
         val userId = uid.toInt()
@@ -405,16 +407,17 @@
                         val roomSeat = o as MessageRoomSeat?
                         if (roomSeat != null) {
                             val tsMill = roomSeat.tsMill
-                            // only newer seat data is applied
+                            // only a newer reply moves the stamp
                             if (tsMill > seatUpdateTs) {
-                                // The stamp advances before the lookup. The lookup reads
-                                // RoomSeatManager's map, and if the speaker is seated there, their
-                                // audio state is recomputed, which can unmute them.
                                 seatUpdateTs = tsMill
-                                getSeatByUid(uid)?.let { seatInfo ->
-                                    Logger2.d("RtcEngineNewHelper, updateUserVideoStream userId:$uid")
-                                    updateUserAudioStream(seatInfo)
-                                }
+                            }
+                            // The lookup reads RoomSeatManager's live map and not the reply, so it
+                            // runs whatever the stamp says. Example: two speakers whose replies carry
+                            // the same tsMill are both looked up. If the speaker is seated, their
+                            // audio state is recomputed, which can unmute them.
+                            getSeatByUid(uid)?.let { seatInfo ->
+                                Logger2.d("RtcEngineNewHelper, updateUserVideoStream userId:$uid")
+                                updateUserAudioStream(seatInfo)
                             }
                         }
                     }
@@ -578,9 +581,31 @@
     }
 
     /**
+     * The mute state the engine last accepted for userId, or null when none is recorded. A true
+     * entry in notOnlineUserMap wins, because that mute came after the state onlineUserMap still
+     * holds from the user's time on a seat.
+     */
+    private fun getRecordedMuteState(userId: Int): Boolean? {
+        if (RtcEngineNewHelper.notOnlineUserMap.get(userId) == true) {
+            return true
+        }
+        return RtcEngineNewHelper.onlineUserMap.get(userId)
+    }
+
+    /**
+     * Stores the state the engine holds for a seated user. Clearing the notOnlineUserMap entry lets
+     * updateUserVideoStream mute this user again if they later speak without a seat.
+     */
+    private fun recordSeatedMuteState(userId: Int, isMute: Boolean) {
+        RtcEngineNewHelper.onlineUserMap.put(userId, isMute)
+        RtcEngineNewHelper.notOnlineUserMap.remove(userId)
+    }
+
+    /**
      * A seat counts as muted if its seat state is Mute, its micStateV1 equals ROLE_VIP, or the uid
-     * is in localMuteUserIds. The engine is only called when the cached state for that uid
-     * differs, or when forceUpdate is true.
+     * is in localMuteUserIds. The engine is only called when the recorded state for that uid
+     * differs, or when forceUpdate is true. A mute from the time without a seat is part of the
+     * recorded state, so taking an unmuted seat lifts it.
      */
     fun updateUserAudioStream(seatInfo: SeatInfo,forceUpdate: Boolean = false) {
         val isLocalMute: Boolean = localMuteUserIds.contains(seatInfo.uid)
@@ -588,26 +613,29 @@
 
         val  rtcHelper = RtcEngineNewHelper
         val userId = seatInfo.uid.toInt()
-        // Clearing the notOnlineUserMap entry lets updateUserVideoStream mute this user again if they
-        // later speak without a seat.
-        RtcEngineNewHelper.notOnlineUserMap.remove(userId)
-        if (rtcHelper.onlineUserMap.get(userId) == isMute && !forceUpdate) {
+        // Read before either map changes. Example: onlineUserMap false and notOnlineUserMap true
+        // give true, so an unmuted seat still reaches the engine.
+        val recordedMute: Boolean? = getRecordedMuteState(userId)
+        if (recordedMute == isMute && !forceUpdate) {
+            // The engine already holds this state; a mute made without a seat becomes the seated
+            // state here.
+            recordSeatedMuteState(userId, isMute)
             if (isBaseFlavor()) Logger2.d(
                 "${RtcEngineNewHelper.logTag}, updateUserAudioStream======= userId:$userId has not changed mute:$isMute")
         } else {
             // Mute unless the user should be heard and remote audio is on. Example: isMute false
             // with remoteAudioEnabled false still gives forceMute = true.
             var forceMute = !(!isMute && rtcHelper.remoteAudioEnabled)
-            Logger2.e(RtcEngineNewHelper.logTag, "updateUserAudioStream======= userId=$userId isEnableRtc():${rtcHelper.remoteAudioEnabled} oldState:${rtcHelper.onlineUserMap.get(userId)},isMute:$forceMute")
-            // On TRTC with remote audio off, the engine is not called and onlineUserMap keeps its
-            // old value.
+            Logger2.e(RtcEngineNewHelper.logTag, "updateUserAudioStream======= userId=$userId isEnableRtc():${rtcHelper.remoteAudioEnabled} oldState:$recordedMute,isMute:$forceMute")
+            // On TRTC with remote audio off, the engine is not called and both maps keep their old
+            // values.
             if (!rtcHelper.isTRTC || rtcHelper.remoteAudioEnabled) {
                 rtcHelper.rtcEngine?.let {
                     val ret: Int = it.muteRemoteAudioStream(userId, forceMute)
-                    // Only a 0 return updates the cache; a negative code is reported with the code
-                    // appended and leaves the cache unchanged, so a later call tries again.
+                    // Only a 0 return updates the maps; a negative code is reported with the code
+                    // appended and leaves both maps unchanged, so a later call tries again.
                     if (ret == 0) {
-                        rtcHelper.onlineUserMap.put(userId, forceMute)
+                        recordSeatedMuteState(userId, forceMute)
                     }
                     if (ret < 0) {
                         val eventKey: String =
